The payment result dialog on the payment list screen is easy to lose. If the device rotates or the screen is recreated while the dialog is up, the dialog vanishes with the old window and never comes back. The user gets no confirmation of whether the payment succeeded, failed or was cancelled, and the step that runs when they press OK never happens. A result the user has not yet acknowledged should survive the screen being recreated and appear again. Closing the screen should not leak the dialog's window. Once the user dismisses the result, it should stay dismissed.

Today onActivityResult reads the pay_result extra and maps success, fail and cancel (ignoring case) to one of three string resources. It leaves the message empty for anything else. It then builds an AlertDialog on the spot and shows it. The dialog is not kept anywhere. The activity holds no field for it and does not remember the message. The only reference lives inside the window manager until the dialog closes.

That is fine as long as the activity instance outlives the dialog. It does not survive an orientation change or any other configuration change. When the activity is recreated, the old window goes away and the dialog goes with it. Android logs a leaked window because nobody dismissed it. The new instance knows nothing about the result, so it never shows the dialog again. The negative button is wired to ResultDismissListener. From what I know of that class, its click handler calls setResult with the action item's uiControl, so losing the dialog also means the screen never reports that result back to its caller. onDestroy already closes the progress dialog for the same leak reason, but nothing covers the result dialog.

So the need is concrete. The activity has to keep track of two things: whether a result is waiting for the user, and which dialog currently shows it. The waiting message must go into the instance state bundle so the next instance can pick it up. The dialog must be dismissed when the activity is destroyed.

I will keep the message rather than the raw pay_result string. The message is what the dialog displays, and it is already resolved from resources in the current locale. If the locale changes between instances, re-resolving would be slightly nicer. But the raw value would also have to carry the "unknown value gives an empty message" behaviour, and the mapping would have to run twice. Storing the final text keeps the restore path trivial: a string goes in and the same dialog comes out. An unknown pay_result still produces an empty message and still shows the dialog, so the existing comment in onActivityResult stays true.

The building of the dialog moves into a private helper that both onActivityResult and onCreate use. onActivityResult keeps its early return for a null intent and its mapping, then hands the message to the helper. The helper first dismisses any result dialog it already shows. It records the message as pending, builds the dialog exactly as today (same title, message, inverse background and OK button text), keeps the created dialog in a field, and shows it. Replacing an older dialog matters for one ordering. After the process is killed while the payment screen of the other app is in front, the activity can be recreated from a saved bundle and then receive onActivityResult. Without the dismissal, two result dialogs would stack.

The pending message must be cleared when the user acknowledges the result, and only then. I cannot hang that on a dismiss listener, because the activity itself dismisses the dialog in onDestroy during rotation, and that must not count as acknowledgement. So the OK button gets a small anonymous DialogInterface.OnClickListener. It clears the pending message and the dialog field, then forwards the same dialog and which arguments to a ResultDismissListener built for this activity. ResultDismissListener is already passed to setNegativeButton, so it has to implement that interface, and delegating keeps its behaviour unchanged. The back key cancels the dialog without pressing OK. Today that skips ResultDismissListener, and it still will. An OnCancelListener only clears the pending state, so the result does not come back on the next rotation after the user has sent it away.

onSaveInstanceState is new on this activity. It calls super first, then writes the pending message under a private key, and only when there is one. onCreate reads the bundle after the list and adapter are set up. If a saved instance exists and the key carries a string, it calls the same helper to show the dialog again. I check for null rather than for a non-empty string on purpose. An empty message is a legitimate pending result, for an unrecognised pay_result, and the dialog appears for it today, so it must be restored too.

onDestroy gets a call to a small dismissal helper after the existing progress dialog block. The helper dismisses the result dialog if there is one, logs any exception with printStackTrace as the rest of the class does, and resets the field. It deliberately leaves the pending message alone. On a configuration change onSaveInstanceState has already run by the time onDestroy runs, so the message is already in the bundle. On a plain finish there is no next instance, so whatever remains in the field is simply dropped with the activity.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That does not belong to this class, it only covers the listed configurations, and it does nothing for process death. I also considered a DialogFragment. Nothing here uses fragments or the support library, and the activity otherwise uses plain Activity APIs, so bringing in fragments for one dialog is out of proportion. The instance state bundle is the mechanism this class can use by itself.

The new import is android.content.DialogInterface, for the two listener types. The key constant and both new fields are private, so nothing outside can depend on them. The public static accessors for the handler, the progress dialog and the payment manager stay exactly as they are. dismissProgressDialog, payItems and actionItem are untouched, so the helper classes that use them compile and behave as before. The class comment says the result is shown in a dialog, and I will extend it to say that the dialog outlives recreation until acknowledged.

Take pay_result "success" first. Today the dialog shows the paysuccess text. If the user rotates before pressing OK, the dialog disappears, a leaked window is logged, and the new instance shows only the payment list. ResultDismissListener never runs. With the change, the paysuccess text is stored as pending and written to the bundle on rotation. The old dialog is dismissed in onDestroy, and the new instance shows the same text again in onCreate. Pressing OK there clears the pending state and runs ResultDismissListener on the new instance.

Take "CANCEL" followed by the back key. Today the dialog shows the paycancel text, back closes it, and a rotation afterwards changes nothing. With the change, the cancel listener clears the pending message, so onSaveInstanceState writes nothing and the rotated instance shows no dialog. The behaviour the user sees is the same as today.

A test should pin down several things. After onActivityResult with a success intent, recreating the activity shows a dialog with the success text. After pressing OK, recreating shows no dialog, and the listener's result is set. After cancelling with back, recreating shows no dialog. An unknown pay_result still restores a dialog with an empty message. A null intent still shows nothing and saves nothing. Finishing the activity while the dialog is up must not log a leaked window. Receiving a second result while a restored dialog is showing must leave exactly one dialog, with the newest message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the payment methods for one action item. The payment result comes back through
- * onActivityResult and is shown in a dialog.
+ * onActivityResult and is shown in a dialog. Until the user acknowledges it, the result is kept
+ * in the saved instance state and shown again when the activity is recreated.
  */
 public class PaylistActivity extends Activity {
 
@@ -36,6 +38,19 @@
 	private ListView listView;
 	private ProgressDialog progressDialog = null;
 	private OrderResult paymentManager;
+	/**
+	 * Key under which an unacknowledged payment result survives recreation.
+	 */
+	private static final String STATE_PENDING_RESULT = "pending_pay_result";
+	/**
+	 * The payment result message the user has not acknowledged yet, or null when none is
+	 * waiting.
+	 */
+	private String pendingResultMsg = null;
+	/**
+	 * The dialog currently showing the payment result, or null.
+	 */
+	private AlertDialog resultDialog = null;
 	/**
 	 * Created with the activity. getHandler exposes it so helper classes can post back to this
 	 * screen.
@@ -99,6 +114,15 @@
 		this.payItems.add(pm);
 
 		this.listView.setAdapter(new PayListAdapter(this, this));
+
+		// A result that arrived before the activity was recreated (for example on rotation) is
+		// shown again until the user acknowledges it. An empty message is a valid result too.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PENDING_RESULT);
+			if (restored != null) {
+				showResultDialog(restored);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +142,14 @@
 			NdAnalytics.onStopSession(this);
 		} else if (this.getString(R.string.AnalyticsType).equals("2")) {
 			AppUtils.trackPause(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResultMsg != null) {
+			outState.putString(STATE_PENDING_RESULT, pendingResultMsg);
 		}
 	}
 
@@ -150,6 +182,23 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The result dialog is closed with the window. An unacknowledged result has already been
+		// saved by onSaveInstanceState when the activity is only being recreated.
+		dismissResultDialog();
+	}
+
+	/**
+	 * Closes the result dialog without treating it as acknowledged.
+	 */
+	private void dismissResultDialog() {
+		try {
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		resultDialog = null;
 	}
 
 	@Override
@@ -172,12 +221,40 @@
 			resultMsg = this.getString(R.string.paycancel);
 		}
 
+		showResultDialog(resultMsg);
+	}
+
+	/**
+	 * Shows the payment result and remembers it until the user closes the dialog, so that a
+	 * recreated activity can show it again. An older result dialog is replaced.
+	 */
+	private void showResultDialog(String resultMsg) {
+		dismissResultDialog();
+		pendingResultMsg = resultMsg;
+
+		final ResultDismissListener dismissListener = new ResultDismissListener(
+				this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.payresult);
 		builder.setMessage(resultMsg);
 		builder.setInverseBackgroundForced(true);
-		builder.setNegativeButton(R.string.button_ok, new ResultDismissListener(
-				this));
-		builder.create().show();
+		builder.setNegativeButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingResultMsg = null;
+						resultDialog = null;
+						dismissListener.onClick(dialog, which);
+					}
+				});
+		// Cancelling with the back key also sends the result away for good, without running the
+		// OK button's listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingResultMsg = null;
+				resultDialog = null;
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
 	}
 }
